Pressing Enter on a hardware keyboard, or on soft keyboards that send an Enter key instead of the search action, does not start a search in the search bar. Enter should report a search exactly once, the same way the keyboard's search key does.

Today the editor action listener on et_search_sbe only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. When Enter comes from a hardware keyboard, or from an IME that ignores the imeOptions, TextView calls the listener with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. That case fails the check, the listener returns false, and OnSoftSearch is never called. The search activity runs its whole search path, including storing history and calling search on getSearchText, from these callbacks, so Enter simply does nothing there.

I want the decision of what counts as a search action in a small private helper next to the other methods, so the listener itself stays readable. The helper accepts IME_ACTION_SEARCH as before, and also IME_NULL when it comes with a KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER event. I do not want to treat every IME_NULL as a search, because that would also catch unrelated key traffic. I also leave other IME actions such as IME_ACTION_DONE alone. That keeps the listener's contract close to its current comment.

The important edge case is that an Enter key reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I called OnSoftSearch on both, the activity would search twice and store the history twice. So the listener consumes both events by returning true, but only calls OnSoftSearch when the action is IME_ACTION_SEARCH or the event is the down event. Consuming the up event too keeps the EditText from handling half of the key press. When no listener is set, it still returns false, so the default handling is unchanged. A test should check that an Enter press calls OnSoftSearch once, that a real IME_ACTION_SEARCH with a null event still calls it once, and that IME_ACTION_DONE still returns false.

For example, a hardware Enter press gives actionId IME_NULL with a KEYCODE_ENTER down event, then the same with an up event. Today both calls return false and no search happens. With the change, the down event triggers one OnSoftSearch and both calls return true. The soft search key, IME_ACTION_SEARCH with a null event, triggers OnSoftSearch and returns true, the same as before.

@@ -77,13 +77,16 @@
         et_search_sbe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Returning true consumes the search action; any other action, or a missing
-                // listener, returns false so the EditText keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && onEditSearchClickListener != null) {
+                // Returning true consumes the search action, including the Enter key that some
+                // keyboards send in its place; any other action, or a missing listener, returns
+                // false so the EditText keeps its default handling.
+                if (!isSearchAction(actionId, keyEvent) || onEditSearchClickListener == null)
+                    return false;
+                // An Enter key arrives as a down and an up event; only the down event reports the
+                // search, and the up event is consumed so the EditText does not handle it either.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                     onEditSearchClickListener.OnSoftSearch();
-                    return true;
-                }
-                return false;
+                return true;
             }
         });
         et_search_sbe.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -120,6 +123,18 @@
         tv_search_sbe.setText(text);
     }
 
+    /**
+     * Tells whether an editor action should start a search: the IME search action, or an Enter
+     * key event, which hardware keyboards and some soft keyboards send in its place.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public void setOnEditSearchClickListener(OnEditSearchClickListener onEditSearchClickListener) {
         this.onEditSearchClickListener = onEditSearchClickListener;
     }
